In the account PIN dialog, whether the recovery note appears and what it says are decided by two separate checks on the same hint. They can drift apart when one is changed. Make it a single decision, with the same note in every case.

The note in `AccountPinDialog` depends on `hasRecovery` and `recoveryHint`, and the present code consults them in two steps. The outer `if` asks whether `hasRecovery` is true or the hint is not blank. Inside it, the `text` argument tests the hint for blankness again, this time through `takeIf`, and falls back to the default sentence. The fallback is only correct because the outer condition already guarantees that `hasRecovery` is true whenever the hint is blank. That dependency is easy to miss, and a change to one check can leave the other behind.

There are really three outcomes: the hint, the default sentence, or no note. I compute them once as a nullable `recoveryNote`, using a `when` whose branches are in order of priority, and the layout then only asks whether the value is null. I could keep the `takeIf` chain and end it with an inline `if`, but three named conditions are easier to read than an elvis operator followed by a conditional. The value comes only from parameters and is cheap to compute, so it needs no `remember`. I place it just before the `AlertDialog` call, which leaves the text column with layout only.

With `hasRecovery` false and a hint of two spaces, the present condition is false and no note is drawn; in the new code `recoveryNote` is null, so again nothing is drawn. With `hasRecovery` true and the same hint, both versions show "Recovery code is set for this PIN." With `hasRecovery` false and the hint "Kept in the safe", both show that hint unchanged.

The 6.dp spacer has to stay inside the null check, otherwise a dialog without a note would gain an empty gap. The comment explaining the rule moves to the new value, since the decision is now made there. A Compose test should cover true and false for `hasRecovery`, each with a null, a blank and a non-blank hint.

@@ -219,19 +219,25 @@
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // A non-blank hint takes priority, then the default sentence when hasRecovery is true. In any
+    // other case, such as hasRecovery=false with hint "  ", this is null and no note is shown.
+    val recoveryNote = when {
+        !recoveryHint.isNullOrBlank() -> recoveryHint
+        hasRecovery -> "Recovery code is set for this PIN."
+        else -> null
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (hasPin) "Change account PIN" else "Set account PIN") },
         text = {
             Column {
                 Text("Extra PIN for sensitive actions (6 digits).")
-                // The recovery note shows if either hasRecovery is true or the hint has text. A
-                // non-blank hint replaces the default sentence, while hasRecovery=false with hint
-                // "  " hides the note entirely.
-                if (hasRecovery || !recoveryHint.isNullOrBlank()) {
+                // The spacer belongs to the note, so both are left out when there is none.
+                if (recoveryNote != null) {
                     Spacer(Modifier.height(6.dp))
                     Text(
-                        text = recoveryHint?.takeIf { it.isNotBlank() } ?: "Recovery code is set for this PIN.",
+                        text = recoveryNote,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
